When loading the group list fails on a server error, a timeout or a lost connection, the screen gives no sign of it. The footer keeps saying it is loading with its spinner running, and a pull-to-refresh never finishes. A failed join or quit just closes the progress dialog with no message. The user cannot tell that anything went wrong and has no obvious way to try again.

Failed requests should leave the list in a usable state. The user should see a short message about what failed, and the footer should offer a retry that asks for the same page again.

Today the three failure codes, HTTP_SER_ERROR, HTTP_TIMEOUT and HTTP_FAILED, each do the same two things. They step currentPage back when msg.arg1 is Macro.GET_GROUP_LIST, then call removeDialog(PROGRESS_DIALOG). Rolling back the page counter is the right idea. But the footer was put into its loading state by nextGroupListData, which binds "加载中..." to the tips view and makes the progress bar visible, and only the success branch undoes that. After a failure the footer keeps showing a loading text and a running spinner for a request that is already over.

Pull-to-refresh has the same gap. groupListView.onRefreshComplete() is called only in the GET_GROUP_LIST success branch, so a failed refresh probably leaves the header in its refreshing state. Its spinner is visible and its arrow hidden, because DONE never comes through the state listener. Join and quit are worse in one way: their failure toasts sit inside the HTTP_XML_SUCCESS branch, so a network-level failure closes the dialog and says nothing. The row keeps its old isIn, which is correct, but the user cannot tell a failed tap from a lost one.

I want one place that handles every failed reply, instead of the three copied case bodies. Each case will call a private method with msg.arg1 and a short message for that failure kind. The server error, timeout and connection failure each get their own wording. The method always closes the progress dialog, which keeps the promise the click listener's comment makes that every join or quit reply path calls removeDialog. For a list request it also decrements currentPage exactly once, as today. It hides the footer progress bar, makes the tips view visible with a retry text, calls onRefreshComplete, and shows a toast with the reason. For JOIN_GROUP and QUIT_GROUP it shows the existing group_join_faile and group_quit_faile strings, the same ones a rejected reply already shows, so the two kinds of failure look alike to the user.

I considered calling onRefreshComplete only when a refresh is actually running. The activity keeps no flag for that, though, and the success branch already calls it after every page, including footer loads that never started a refresh. Doing the same on failure matches that behaviour. It is probably harmless on the list view when no refresh is in progress, which a test should confirm.

The footer now cycles through three texts: the idle "加载更多", the loading "加载中..." and the new retry text. They sit in two different methods plus the new failure path. I am moving all three into private constants next to PROGRESS_DIALOG so the states read together and cannot drift. The literal values of the two existing texts stay exactly as they are. No new click handling is needed. The footer's existing onClick already calls nextGroupListData, which increments the rolled-back counter back to the page that failed. The retry text therefore describes what a tap already does.

Take a footer load of page 3 that times out. Today nextGroupListData sets currentPage to 3, the timeout sets it back to 2 and closes the dialog, and the footer still reads "加载中..." with its spinner. With the change, currentPage also ends at 2. The spinner is hidden, the footer reads the retry text, and a toast says the request timed out. One tap sends page 3 again.

A failed pull-to-refresh works the same way. onRefresh sets currentPage to 0, nextGroupListData raises it to 1, and the failure brings it back to 0. Today the header stays stuck refreshing. After the change the refresh completes and the old list stays on screen. The footer offers a retry, and tapping it requests page 1, which the success branch treats as a fresh first page and uses to replace the list. That is the refresh the user asked for in the first place.

A join that fails with HTTP_FAILED currently shows nothing. With the change it shows group_join_faile, and currentItem.isIn stays false because the success branch never runs. Quit mirrors this with group_quit_faile. Failed gallery requests and any other arg1 values get only the dialog removal they get today. Their placeholders remain, and nothing about currentPage or the footer changes for them. The success and default branches and HTTP_IMAGE_SUCCESS are untouched, apart from the idle footer text now coming from its constant.

The comments that describe the failure path need small updates. The one above the failure cases now says that every failure closes the dialog and informs the user, and that a list failure also gives its page back. The worked example under HTTP_SER_ERROR now points at the retry tip. The class-level statement that a failure steps the page back still holds, and so does the nextGroupListData comment about the counter being decremented on failure.

A test should drive the handler with each failure code and arg1 set to GET_GROUP_LIST, starting from a known currentPage. It should check that the counter drops by exactly one, that the footer progress bar is GONE, and that the tips view is VISIBLE with the retry text. It should also check that a following footer click requests the same page as before, and that a join failure leaves isIn unchanged.

@@ -74,6 +74,13 @@
 	 * Id shared by showDialog, removeDialog and onCreateDialog for the blocking progress dialog.
 	 */
 	private static final int PROGRESS_DIALOG = 1;
+	/**
+	 * Texts the list footer cycles through: idle with more pages to fetch, waiting for a page, and
+	 * after a page request failed. A tap on the footer in any of these states asks for the next page.
+	 */
+	private static final String TIP_LOAD_MORE = "加载更多";
+	private static final String TIP_LOADING = "加载中...";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 	private MyGallery gallery;
 	private ImageAdapter galleryAdapter;
 	private ArrayList<PubGalleryItem> galleryList = new ArrayList<PubGalleryItem>();
@@ -119,7 +126,7 @@
 						groupListView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 						moreView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-						ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载更多");
+						ViewUtil.bindView(moreView.findViewById(R.id.tips), TIP_LOAD_MORE);
 						// An empty or null result hides the footer, and the paging counters keep
 						// the value set in nextGroupListData.
 						if(groupList == null || groupList.size() == 0){
@@ -202,20 +209,18 @@
 						}
 					}
 					break;
-				// A failed list request gives its page back, so the next request asks for it again.
+				// A failed request closes the dialog and tells the user; a failed list request also
+				// gives its page back, so the next request asks for it again.
 				case IHttpListener.HTTP_SER_ERROR:
 					// For example, if a request for page 3 fails, currentPage goes back to 2 and
-					// the next footer tap asks for page 3 again.
-					if(msg.arg1 == Macro.GET_GROUP_LIST) currentPage--;
-					removeDialog(PROGRESS_DIALOG);
+					// a tap on the footer's retry tip asks for page 3 again.
+					onRequestFailed(msg.arg1, "服务器异常，请稍后重试");
 					break;
 				case IHttpListener.HTTP_TIMEOUT:
-					if(msg.arg1 == Macro.GET_GROUP_LIST) currentPage--;
-					removeDialog(PROGRESS_DIALOG);
+					onRequestFailed(msg.arg1, "请求超时，请稍后重试");
 					break;
 				case IHttpListener.HTTP_FAILED:
-					if(msg.arg1 == Macro.GET_GROUP_LIST) currentPage--;
-					removeDialog(PROGRESS_DIALOG);
+					onRequestFailed(msg.arg1, "网络连接失败，请稍后重试");
 					break;
 				// Image downloads reported to this handler only redraw the gallery; the list data
 				// is untouched.
@@ -419,13 +424,35 @@
 		// Incremented before the request, then overwritten by nowPage on success or decremented on
 		// failure.
 		currentPage ++;
-		ViewUtil.bindView(moreView.findViewById(R.id.tips), "加载中...");
+		ViewUtil.bindView(moreView.findViewById(R.id.tips), TIP_LOADING);
 		((ProgressBar) moreView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
 		GroupLogic.getInstance().getGroupList(currentPage, handler);
 		// Closed by removeDialog in whichever reply branch handles this request.
 		showDialog(PROGRESS_DIALOG);
 	}
 
+
+	/**
+	 * Handles a failed reply of any kind. The progress dialog is closed in every case. A failed
+	 * group list page is given back, the footer leaves its loading state and offers a retry, a
+	 * pending pull-to-refresh is finished, and a toast names the failure. A failed join or quit
+	 * shows the same toast as a rejected one and leaves isIn as it was.
+	 */
+	private void onRequestFailed(int requestKind, String reason) {
+		removeDialog(PROGRESS_DIALOG);
+		if(requestKind == Macro.GET_GROUP_LIST){
+			currentPage--;
+			((ProgressBar) moreView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+			moreView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+			ViewUtil.bindView(moreView.findViewById(R.id.tips), TIP_LOAD_FAILED);
+			groupListView.onRefreshComplete();
+			Toast.makeText(me, reason, Toast.LENGTH_SHORT).show();
+		} else if(requestKind == Macro.JOIN_GROUP){
+			Toast.makeText(me, R.string.group_join_faile, Toast.LENGTH_SHORT).show();
+		} else if(requestKind == Macro.QUIT_GROUP){
+			Toast.makeText(me, R.string.group_quit_faile, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
